Pressing the device's back key in the insufficient-privilege dialog closes the whole dialog, even when the user has moved several pages into the upgrade flow. Back should return to the previous web page while there is one, and close the dialog as it does today once there is none. Otherwise one key press throws away the user's place. The page's own back and close calls must behave as before.

The dialog can already step back in web history, but only when the page asks for it. `onBackPressed(isFinish)` dismisses when `isFinish` is true, and otherwise calls `goBack()` on the web view if `canGoBack()` allows it. The device's back key has no link to that logic. `onStart` sets up the dialog's window and `setCanceledOnTouchOutside(true)`, but it registers nothing for keys, so the key falls to the platform's default, which cancels a cancelable dialog. Since `navigateTo` can load further pages into the same web view, a user can easily be deeper than the first page when that happens.

I want both routes to share one rule, so I move the `canGoBack()`/`goBack()` step into a private helper that reports whether it went back. `onBackPressed(false)` calls it and ignores the result, which keeps the page's call as it is: it steps back if possible and never closes. The key handler returns the result, so a key that moved the web view is consumed and any other key continues to the dialog. Calling `onBackPressed(false)` directly from the key handler would not work, because it returns nothing and I could not tell when the dialog should close.

I attach the handler with `setOnKeyListener` in `onStart`, where `dialog` is already being configured. A dialog consults this listener before its own key handling, so the web view gets the first chance. I react only to `ACTION_UP`, because a press delivers both a down and an up event, and acting on both would go back two pages. A canceled up event is left alone as well. The down event always passes through, so the dialog's normal tracking still works when the up event is not consumed.

Take a user who has gone from page A to page B. Today one back press closes the dialog from B. With the change, the up event finds `canGoBack()` true, the web view returns to A and the dialog stays open. A second press on A finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. If `meetingWebViewTool` is still null, the helper also returns false, so back closes an empty dialog just as before.

Callers open the dialog through `newInstance(privilegeName)` followed by `show`, and neither changes. One thing still has to be checked: `CommonDialogFragment` probably sets no key listener of its own, but if it does, one would replace the other. A page that redirects forward by script could also keep `canGoBack()` true, in which case the page's own close call remains the way out. Tests should pin down one step back per press, closing when there is no history or no web view, and that `onBackPressed(false)` on the first page leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,33 @@
         if (isFinish) {
             dismissAllowingStateLoss()
         } else {
-            // 如果webview能后退
-            meetingWebViewTool?.webView?.run {
-                if (canGoBack()) {
-                    goBack()
-                }
-            }
-        }
+            goBackInWebHistory()
+        }
+    }
+
+    /**
+     * Returns true if the web view went back one page, false if there is no web view or no earlier
+     * page.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = meetingWebViewTool?.webView ?: return false
+        // 如果webview能后退
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Acts on the key's release only, so that one press goes back one page. A false result leaves
+     * the key to the dialog, which then closes as usual.
+     */
+    private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInWebHistory()
     }
 
     override fun updateAccountInfo() {
@@ -143,6 +164,8 @@
             it.setDimAmount(0f)
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // The back key first steps back through the web pages and closes the dialog only after that.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackOnBackKey(keyCode, event) }
         super.onStart()
     }
 
